When the relay handshake in the signaling test setup fails, the failure says almost nothing: a bare null error for device B, or just "timed out" for A. It should say which device did not get ready and, for B, what ended its socket.

The setup opens B's socket with a listener that overrides only onMessage, then polls fromRelayToB for 5 seconds and applies !! to the result. If the connection fails or the relay closes it, the listener ignores that event, the queue stays empty, and the poll returns null. The cause is known to OkHttp at that moment but lost to the test. The wait for RelaySignaling.isReady() has a similar gap, since waitUntil fails with "timed out" and no hint of what it waited for.

I want the listener to record the end of the socket, so I override onClosing and onFailure as well. They run on OkHttp's thread while the setup thread reads the result, so a plain captured variable would be unsafe. A LinkedBlockingQueue local to the setup matches how messages are already handed over and needs no new field. The only new import is okhttp3.Response, for the onFailure signature. Logging the events instead would separate the cause from the failing assertion, so I put them in the failure message. For waitUntil, a description passed by the caller is enough.

Suppose the relay closes B with code 1008 and reason "bad token" before sending anything. Today the setup ends in a NullPointerException that mentions neither. With the change it ends in an IllegalStateException reading "no first message for B, socket ended by: [closing 1008 bad token]". If the socket is simply silent, the brackets are empty, which tells me the relay never answered. If A never becomes ready, "timed out" becomes "timed out waiting for A to be ready".

The first message may also arrive but not be ready. The assertion then compares only the "t" value, so I add the whole message to its text, because any other fields probably explain the refusal. The checks stay as strict as before: the same 5 second limits, the same expected "ready", and the same wait for A. Only the exception type for a missing message differs, and the comment about !! has to follow. A normal close at teardown may also land in the queue, which is harmless because nothing reads it by then.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -73,19 +74,30 @@
         client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret1" }
         client.auth.signInWith(Email) { email = "owner@example.com"; password = "secret1" }
         RelaySignaling.start(client, "A", scope)
+        // What ended B's socket, if anything did, so that a failed handshake can report it.
+        val endOfB = LinkedBlockingQueue<String>()
         deviceB = OkHttpClient().newWebSocket(Request.Builder().url(relay.endpoint).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 fromRelayToB.put(Json.parseToJsonElement(text).jsonObject)
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                endOfB.put("closing $code $reason")
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                endOfB.put("failure $t")
             }
         })
         // B says hello with A's current access token, so the relay files both sockets under the
         // same user.
         deviceB.send("""{"t":"hello","token":"${client.auth.currentAccessTokenOrNull()}","device":"B"}""")
-        // B's ready must arrive within 5 seconds, or the !! fails the setup.
-        assertEquals(JsonPrimitive("ready"), fromRelayToB.poll(5, TimeUnit.SECONDS)!!["t"])
+        // B's ready must arrive within 5 seconds, or the setup fails and says what ended the socket.
+        val first = checkNotNull(fromRelayToB.poll(5, TimeUnit.SECONDS)) {
+            "no first message for B, socket ended by: $endOfB"
+        }
+        assertEquals("first message for B was $first", JsonPrimitive("ready"), first["t"])
         // A's own handshake completes separately, so setup also waits for it before any test
         // sends.
-        waitUntil { RelaySignaling.isReady() }
+        waitUntil("A to be ready") { RelaySignaling.isReady() }
     }
 
     @After
@@ -98,12 +110,13 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds and throws IllegalStateException on timeout.
+     * Polls every 20 ms for up to 5 seconds and throws IllegalStateException naming [what] on
+     * timeout.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
